The result dialog repeats itself heavily. The two screen-height layouts restate every position, although only a few vertical offsets differ. The two wide-button selectors are built from the same long call written out twice. All five status branches end with the same three visibility lines, differing only in which group of buttons shows. Changing a button image, an offset or the visibility rule means hunting down several copies that can drift apart. I want each of these facts stated once, with the dialog looking and behaving exactly as it does now on every screen height and for every status.

The dialog has three separate clusters of copy-and-paste code. Each one makes the next change to the layout or button rules harder and more error-prone.

The first cluster is in `initView`. `resultDrawable`, `duihuanDrawable` and `backDrawable` are each built with a three-line `ImageHelper.makeSelector` call. Each call passes `context.getResources()`, then a normal drawable from `Utils.getDrawable`, a null, a focus drawable from `Utils.getDrawable`, and a second null. The only things that vary are the two drawable ids. The first two calls are character-for-character identical, `pop_btn_ctz` with `pop_btn_ctz_focus`. The comment above them says each button still gets its own separately built `StateListDrawable`, and I want to keep that.

I won't share one drawable between `resultB` and `duihuanB`, even though that looks like the obvious shortcut. On Android a drawable used as a background tracks the state and callback of the view it is attached to. Sharing one instance between two buttons that can each take focus is asking for trouble. So I'll add a small private method that takes the normal and focus resource ids and returns a fresh selector. It calls it once per button, so the three assignments shrink to one line each and each button still gets its own object.

The second cluster is `setLayout`. It asks the `WindowManager` for the default display height and branches on `!= 720`. Both branches then make the same nine layout calls in the same order. Only these numbers differ:
- `head2IV`'s top: 292 versus 242.
- `contentTV`'s top: 461 versus 261.
- `content2TV`'s top: 549 versus 349.
- `resultB`'s top: 656 versus 426.
- the shared top of `duihuanB` and `backB`: 656 versus 616.

`bgIV` at 353,167,1231,697, `headIV` at 748,116,424,114 and the 305 by 116 button sizes are the same in both branches. With everything duplicated, a change to, say, `bgIV`'s frame has to be made twice. If someone forgets the second copy, the 720 layout silently diverges.

I'll compute a single boolean that is true only when the height equals 720. Then I'll make each layout call once, choosing between the two values with a conditional only where they differ. `duihuanB` and `backB` always share their top within a branch, so I'll pull that into one local `buttonTop`. That makes it explicit that the two buttons sit on the same row.

The call order stays the same: `bgIV`, `headIV`, `head2IV`, `contentTV`, `content2TV`, then `resultB`'s size, `resultB`'s top, `duihuanB`, `backB`. That matters if any of the `UIHelper` layout calls depend on earlier ones. `resultB` gets its size from `layoutSizeWithFrame` before its top from `layoutByTopWithFrame`, exactly as now.

The comment above the branch describes "the second branch" and "the first set". Once there is a single path that picks values, that wording is false, so I'll reword it. It will still say that only a height of exactly 720 takes the raised positions, and it will keep the 461-to-261 and 656-to-426 examples.

Two concrete inputs show the equivalence. With a default display height of 1080, the present code takes the `!= 720` branch. It places `head2IV` at 899,292, `contentTV`'s top at 461, `content2TV`'s at 549, `resultB`'s at 656, and both `duihuanB` and `backB` at top 656. Under the new lines, the 720 test is false, so every conditional yields its second value: 292, 461, 549, 656, and `buttonTop` 656, the same five numbers. With a height of exactly 720, the present `else` branch gives 242, 261, 349, 426 and 616. The new conditionals yield their first values, again 242, 261, 349, 426 and 616. Heights like 719 or 768 also fall to the non-720 values in both versions, because the comparison is still an exact equality.

The third cluster is the status handlers `doFail`, `doSuccess`, `duiSuccess`, `duiFailed` and `doOther`. Each ends with three `UIHelper.setVisible` calls, always in the same order: `backB`, `duihuanB`, `resultB`. There are only two patterns. `doFail` and `doSuccess` hide `backB` and `duihuanB` and show `resultB`. The other three show `backB` and `duihuanB` and hide `resultB`. The rule that `resultB` is visible exactly when the other two are hidden isn't written down anywhere; it is just true of all fifteen lines. I'll capture it in one private method taking a boolean that says whether only the result button shows. It sets `backB` and `duihuanB` to the negation and `resultB` to the value, in the original order.

For status "1", `doFail` today calls `setVisible(backB, false)`, `setVisible(duihuanB, false)`, `setVisible(resultB, true)`. With the helper called as `showButtons(true)` it makes the same three calls with the same arguments. For status "4", `duiFailed` calls the helper with false, giving true, true, false. Then it still hides `content2TV` on the line after, so that extra step stays where it is and keeps its comment.

I'm deliberately not folding more into the handlers. One option is a helper for the head image pair; another is one that sets "back" on `backB` together with the `duihuanB` text. The image pair differs across all three combinations, and the text calls are interleaved with content text in a different order in each handler. Abstracting them would hide more than it saves and risks reordering calls for no real gain. The shortfall `needCdCount - cdCount` appears in two `MessageFormat.format` calls. Those are also left alone: they use different string resources and feed different text views, and leaving them keeps the number formatting exactly as it is.

Nothing outside the class changes. The constructors, the `NextDo` interface, `onClick` and the status codes stay as they are. Every caller keeps the same signatures and gets the same callbacks. Both new methods are private and get no new imports: `StateListDrawable`, `ImageHelper`, `Utils` and `UIHelper` are already imported. `Utils.getDrawable(context, ...)` and `UIHelper.setVisible(view, boolean)` are called exactly as they already are in the file.

A test should pin the behaviour that the refactor must keep. For each status from "0" to "4", `resultB`'s visibility should be the opposite of `backB`'s and `duihuanB`'s: shown for "0" and "1", hidden for "2", "3" and "4". `content2TV` should be hidden only for "4". The existing dialog tests probably wait until the latest dialog is an `InvestResultDialog`, which makes them a natural place to add visibility assertions. For the layout, a test that can control the display height should check that 720 puts `contentTV`'s top at 261 and `resultB`'s at 426. Any other height should give 461 and 656, and `duihuanB` and `backB` should always share the same top.

@@ -117,15 +117,9 @@
 		
 		// resultB and duihuanB use the same images, but each button gets its own separately built
 		// StateListDrawable.
-		resultDrawable =  ImageHelper.makeSelector(context.getResources(),
-				Utils.getDrawable(context, R.drawable.pop_btn_ctz), null,
-				Utils.getDrawable(context, R.drawable.pop_btn_ctz_focus), null);  
-		duihuanDrawable =  ImageHelper.makeSelector(context.getResources(),
-				Utils.getDrawable(context, R.drawable.pop_btn_ctz), null,
-				Utils.getDrawable(context, R.drawable.pop_btn_ctz_focus), null);   
-		backDrawable =  ImageHelper.makeSelector(context.getResources(),
-				Utils.getDrawable(context, R.drawable.pop_btn_zh), null,
-				Utils.getDrawable(context, R.drawable.pop_btn_zh_focus), null); 
+		resultDrawable = makeButtonSelector(R.drawable.pop_btn_ctz, R.drawable.pop_btn_ctz_focus);
+		duihuanDrawable = makeButtonSelector(R.drawable.pop_btn_ctz, R.drawable.pop_btn_ctz_focus);
+		backDrawable = makeButtonSelector(R.drawable.pop_btn_zh, R.drawable.pop_btn_zh_focus);
 		
 		Utils.setBackground(resultB, resultDrawable);
 		Utils.setBackground(duihuanB, duihuanDrawable);
@@ -136,31 +130,20 @@
  
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);  
-		// Only a default-display height of exactly 720 takes the second branch; any other height,
-		// larger or smaller, uses the first set. The 720 set moves the icon, texts and buttons up:
+		// Only a default-display height of exactly 720 takes the raised positions; any other height,
+		// larger or smaller, uses the lower ones. The raised set moves the icon, texts and buttons up:
 		// contentTV's top goes from 461 to 261 and resultB's from 656 to 426.
-		if (wm.getDefaultDisplay().getHeight() != 720) {
-			UIHelper.layoutWithFrame(bgIV, 353,167,1231, 697,zoomMode);
-			UIHelper.layoutWithFrame(headIV, 748,116,424,114,zoomMode);
-			UIHelper.layoutWithFrame(head2IV,899,292,121,122,zoomMode);
-			UIHelper.layoutByTopWithFrame(contentTV, 461);
-			UIHelper.layoutByTopWithFrame(content2TV, 549);
-			UIHelper.layoutSizeWithFrame(resultB, 305, 116, zoomMode);
-			UIHelper.layoutByTopWithFrame(resultB, 656); 
-			UIHelper.layoutWithFrame(duihuanB, 640,656,305,116,zoomMode); 
-			UIHelper.layoutWithFrame(backB, 977,656,305,116,zoomMode); 
-			
-		} else {
-			UIHelper.layoutWithFrame(bgIV, 353,167, 1231, 697,zoomMode);
-			UIHelper.layoutWithFrame(headIV, 748,116,424,114,zoomMode);
-			UIHelper.layoutWithFrame(head2IV,899,242,121,122,zoomMode);
-			UIHelper.layoutByTopWithFrame(contentTV, 261);
-			UIHelper.layoutByTopWithFrame(content2TV, 349);
-			UIHelper.layoutSizeWithFrame(resultB, 305, 116, zoomMode);
-			UIHelper.layoutByTopWithFrame(resultB, 426); 
-			UIHelper.layoutWithFrame(duihuanB, 640,616,305,116,zoomMode); 
-			UIHelper.layoutWithFrame(backB, 977,616,305,116,zoomMode); 
-		}
+		boolean raised = wm.getDefaultDisplay().getHeight() == 720;
+		int buttonTop = raised ? 616 : 656;
+		UIHelper.layoutWithFrame(bgIV, 353,167,1231, 697,zoomMode);
+		UIHelper.layoutWithFrame(headIV, 748,116,424,114,zoomMode);
+		UIHelper.layoutWithFrame(head2IV,899,raised ? 242 : 292,121,122,zoomMode);
+		UIHelper.layoutByTopWithFrame(contentTV, raised ? 261 : 461);
+		UIHelper.layoutByTopWithFrame(content2TV, raised ? 349 : 549);
+		UIHelper.layoutSizeWithFrame(resultB, 305, 116, zoomMode);
+		UIHelper.layoutByTopWithFrame(resultB, raised ? 426 : 656);
+		UIHelper.layoutWithFrame(duihuanB, 640,buttonTop,305,116,zoomMode);
+		UIHelper.layoutWithFrame(backB, 977,buttonTop,305,116,zoomMode);
 		
 	}
 	
@@ -193,9 +176,7 @@
 		contentTV.setText(Utils.getString(context, R.string.invest_fail_tip1));
 		content2TV.setText(Utils.getString(context, R.string.invest_fail_tip2));
 		resultB.setText(Utils.getString(context, R.string.invest_try_again));
-		UIHelper.setVisible(backB, false);
-		UIHelper.setVisible(duihuanB, false);
-		UIHelper.setVisible(resultB, true);
+		showButtons(true);
 	}
 	
 	private void doSuccess(){ 
@@ -204,9 +185,7 @@
 		contentTV.setText(Utils.getString(context, R.string.invest_success_tip1));
 		content2TV.setText(Utils.getString(context, R.string.invest_success_tip2));
 		resultB.setText(Utils.getString(context, R.string.invest_again));
-		UIHelper.setVisible(backB, false);
-		UIHelper.setVisible(duihuanB, false);
-		UIHelper.setVisible(resultB, true);
+		showButtons(true);
 		
 	}
 	
@@ -219,9 +198,7 @@
 		contentTV.setText(MessageFormat.format(Utils.getString(context, R.string.invest_dui_success),needCdCount-cdCount));
 		backB.setText(Utils.getString(context, R.string.invest_back));
 		duihuanB.setText(Utils.getString(context, R.string.invest_again));
-		UIHelper.setVisible(backB, true);
-		UIHelper.setVisible(duihuanB, true);
-		UIHelper.setVisible(resultB, false);
+		showButtons(false);
 	}
 	
 	private void duiFailed(){
@@ -230,9 +207,7 @@
 		contentTV.setText(Utils.getString(context, R.string.invest_dui_failed));
 		backB.setText(Utils.getString(context, R.string.invest_back));
 		duihuanB.setText(Utils.getString(context, R.string.invest_try_again));
-		UIHelper.setVisible(backB, true);
-		UIHelper.setVisible(duihuanB, true);
-		UIHelper.setVisible(resultB, false);
+		showButtons(false);
 		// Among the status branches, only this one hides content2TV, and it sets no text for that
 		// line.
 		UIHelper.setVisible(content2TV, false);
@@ -245,9 +220,25 @@
 		content2TV.setText(MessageFormat.format(Utils.getString(context, R.string.invest_other_tip2),needCdCount-cdCount));
 		backB.setText(Utils.getString(context, R.string.invest_back));
 		duihuanB.setText(Utils.getString(context, R.string.invest_duihuan));
-		UIHelper.setVisible(backB, true);
-		UIHelper.setVisible(duihuanB, true);
-		UIHelper.setVisible(resultB, false);
+		showButtons(false);
+	}
+	
+	/**
+	 * resultOnly shows resultB alone; otherwise backB and duihuanB show and resultB is hidden.
+	 */
+	private void showButtons(boolean resultOnly){
+		UIHelper.setVisible(backB, !resultOnly);
+		UIHelper.setVisible(duihuanB, !resultOnly);
+		UIHelper.setVisible(resultB, resultOnly);
+	}
+	
+	/**
+	 * Builds a new selector on every call, so no two buttons share one drawable.
+	 */
+	private StateListDrawable makeButtonSelector(int normalRes, int focusRes){
+		return ImageHelper.makeSelector(context.getResources(),
+				Utils.getDrawable(context, normalRes), null,
+				Utils.getDrawable(context, focusRes), null);
 	}
 	
 	private void setListener(){
